The two contents of CollapsingToolbar always crossfade over the entire collapse. Halfway through, the expanded and the collapsed content are both drawn at half opacity on top of each other, which makes titles hard to read, and a caller has no way to change this. Let callers choose which part of the collapse the crossfade takes up, so that one content stays fully visible for the rest. Height and the progress handed to the content lambdas should keep following the whole collapse. A part that is empty or lies outside 0 to 1 should be rejected with an IllegalArgumentException. Existing calls must look the same as today.

The toolbar derives one progress value, 1 when expanded and 0 when collapsed, and uses it for several things at once. It sets the height of both stacked boxes through lerp, it is passed to the content lambdas, and it is used directly as the alpha of the expanded box, while the collapsed box gets 1 - progress.value. The opacity of the contents is therefore tied rigidly to the height.

The consequence is that both contents are partly transparent for every progress strictly between 0 and 1. At progress 0.5 each box has alpha 0.5, and since the boxes are stacked, two sets of text are blended in the same area. A caller cannot repair this from inside the content lambda, because the alpha is applied by the graphicsLayer of the surrounding box. A lambda can make its content more transparent than the box, but never less.

What is missing is a mapping between progress and alpha that the caller can influence. I add a parameter, crossfadeRange, that names the slice of progress in which the alphas change. Above the slice the expanded content is fully opaque and the collapsed content is invisible; below it the roles are swapped. I express the slice in progress terms, because that is the value the content lambdas already receive, so a caller has only one scale to think about.

I considered giving each content its own fade range, so that one could disappear completely before the other appears. The background colour sits inside the same layers as the contents, however, so a gap between the two fades would leave the whole toolbar transparent, and whatever is behind it would show through. Keeping one shared value and its complement avoids that gap. The overlap does not vanish entirely, but the caller can make it as short as the design needs.

Another route would be to reshape progress itself and leave the rest alone. That would also compress the height change, so the toolbar would stand still for part of the scroll and then resize faster than the list moves. It would change the number that the lambdas animate with, too. I therefore leave progress untouched and derive a second state, expandedAlpha, that only the two graphicsLayer blocks read.

The mapping is a linear one: subtract the start of the range from progress, divide by the width of the range, and clamp to 0..1. Take a caller that passes 0f..0.4f. At progress 0.5 the present lines give alphas 0.5 and 0.5; the new ones compute 0.5 / 0.4, which is 1.25 and is clamped to 1, so the expanded box is opaque and the collapsed box has alpha 0. At progress 0.2 the present lines give 0.2 and 0.8, while the new ones give 0.5 and 0.5, the middle of the shorter crossfade.

The default is 0f..1f. With it the formula subtracts 0 and divides by 1, so the alpha equals progress exactly: 0.5 still yields 0.5 and 0.5, and 0.2 still yields 0.2 and 0.8. The parameter goes at the end of the list, after backgroundColor, so calls with positional arguments keep their meaning as well.

The range needs checking. If start and end are equal, the width is 0 and the division yields infinity or NaN. An end above 1 would mean that the expanded content is never fully opaque, and a start below 0 that the collapsed content never is, even with the toolbar at rest. I reject all of these with require at the top of the composable. The condition is written as positive comparisons, so a NaN bound fails it too. Treating an empty range as a hard switch would be possible, but at a switch point of 0 or 1 one of the two resting states would show the wrong content, so an error is clearer.

The second derived state has to be remembered with the right keys. It reads the progress state object, and that object is created anew when its own remember keys change, so progress must be a key; otherwise expandedAlpha would keep following an abandoned state. The range is the other key. Float ranges compare by value, so writing 0f..0.4f inline at the call site does not create a new state on every recomposition. Both alphas are still read inside the graphicsLayer blocks, as they are now.

One limitation stays. A box with alpha 0 is still composed and laid out, and the collapsed box lies on top, so a clickable element in it can probably receive touches while it is invisible. This is already so at progress 1, and a narrow range makes that phase longer. Leaving the invisible content out of composition would discard its remembered state, which is a different behaviour, so I do not mix it into this. The comment above the boxes should say that the collapsed alpha is 0 at and above the end of the range, not only at progress 1.

A test should pin the mapping at its corners: with 0f..0.4f, progress 1 and 0.4 give an expanded alpha of 1, progress 0.2 gives 0.5, and progress 0 gives 0. With the default range, several progress values should come back unchanged. A composition with 0.5f..0.5f, and others with bounds below 0 or above 1, should throw IllegalArgumentException. It is also worth checking that the lambdas still receive the plain progress when a narrow range is set, since that separation is the point of the second state.

@@ -1,9 +1,10 @@
 /*
  * Draws a toolbar whose height and content follow how far a LazyList has scrolled past its first
  * item. A progress value is derived from the list state, running from 1 when expanded to 0 when
- * collapsed. That value sets the shared height of two stacked boxes and gives them opposite
- * alphas, so the expanded content fades out while the collapsed content fades in. Each content
- * lambda also receives the progress so it can animate itself.
+ * collapsed. That value sets the shared height of two stacked boxes. It also gives them opposite
+ * alphas, so the expanded content fades out while the collapsed content fades in. The caller can
+ * limit this crossfade to a part of the progress. Each content lambda also receives the plain
+ * progress so it can animate itself.
  */
 package app.loyalty.onboarding
 
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.lerp
 import app.theme.ValdeTiaTheme
 
+/**
+ * A toolbar that shrinks from [expandedHeight] to [collapsedHeight] while the list scrolls.
+ *
+ * @param scrollState state of the list that drives the toolbar
+ * @param expandedHeight height while the list is at its top
+ * @param collapsedHeight height once the collapse distance has been scrolled
+ * @param expandedContent content of the expanded toolbar, called with the current progress
+ * @param collapsedContent content of the collapsed toolbar, called with the current progress
+ * @param backgroundColor color behind both contents
+ * @param crossfadeRange part of the progress in which the contents crossfade. At and above its end
+ * only the expanded content is visible, at and below its start only the collapsed content is. It
+ * must lie within 0..1 and must not be empty. The height and the progress passed to the contents
+ * do not depend on it.
+ */
 @Composable
 fun CollapsingToolbar(
     scrollState: LazyListState,
@@ -34,7 +49,16 @@
     expandedContent: @Composable BoxScope.(Float) -> Unit,
     collapsedContent: @Composable BoxScope.(Float) -> Unit,
     backgroundColor: Color = ValdeTiaTheme.colorScheme.background,
+    crossfadeRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
+    require(
+        crossfadeRange.start >= 0f &&
+            crossfadeRange.endInclusive <= 1f &&
+            crossfadeRange.start < crossfadeRange.endInclusive
+    ) {
+        "crossfadeRange must be a non-empty part of 0..1, but was $crossfadeRange"
+    }
+
     val context = LocalDensity.current
 
     // Scroll distance in pixels over which the toolbar collapses
@@ -58,8 +82,15 @@
                 .coerceIn(0f, 1f)
         }
     }
-    // The collapsed box is the later child, so it draws over the expanded one. At progress 1 its
-    // alpha is 0, and the expanded box shows through.
+
+    // Alpha of the expanded box; the collapsed box uses the complement. It is kept apart from
+    // progress so that crossfadeRange affects neither the height nor the content lambdas.
+    val expandedAlpha: State<Float> = remember(progress, crossfadeRange) {
+        derivedStateOf { crossfadeAlpha(progress.value, crossfadeRange) }
+    }
+
+    // The collapsed box is the later child, so it draws over the expanded one. While progress is
+    // at or above the end of crossfadeRange its alpha is 0, and the expanded box shows through.
     Box {
         // Expanded content, fading out while collapsing
         Box(
@@ -67,7 +98,7 @@
                 .graphicsLayer {
                     // The alpha is read inside the graphicsLayer block, while the height modifier
                     // below reads progress during composition.
-                    alpha = progress.value
+                    alpha = expandedAlpha.value
                 }
                 .background(
                     backgroundColor,
@@ -85,7 +116,7 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    alpha = 1 - progress.value
+                    alpha = 1 - expandedAlpha.value
                 }
                 .fillMaxWidth()
                 .height(lerp(collapsedHeight, expandedHeight, progress.value))
@@ -97,3 +128,10 @@
         }
     }
 }
+
+/**
+ * Maps [progress] to the alpha of the expanded content: 0 up to the start of [range], 1 from its
+ * end on, and linear in between. For example, progress 0.2 in the range 0..0.4 gives 0.5.
+ */
+private fun crossfadeAlpha(progress: Float, range: ClosedFloatingPointRange<Float>): Float =
+    ((progress - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
